When a resume can run directly on the current thread, it still does work that only a postponed resume needs. It inspects the outcome, and for a failure it allocates a wrapper that is then thrown away. It also asks the continuation for its context twice. This path runs every time no dispatch is needed, so the waste adds up.

Make the direct path do only what it needs. Dispatched and queued resumes must carry exactly the same state as today, and the continuation must receive the same outcome within the same context elements.

The start of resumeWith is eager. Before it knows which way the resume will go, it calls Outcome.exceptionOf(result) and builds state, which is either the outcome itself or a new FailedState around the exception. Only then does it ask dispatcher.isDispatchNeeded(context). There are three ways on from there: hand the task to the dispatcher, queue it on the loop when useCount is at least 4294967296L, or resume inline.

Only the first two use state. Both assign it to this.result and set resumeMode to 0, because the task runs later and something has to hold the outcome until then. The inline branch calls this.continuation.resumeWith(result) with the raw outcome and never looks at state. So the cheapest route pays for a preparation step that belongs to the other two, and for a failed outcome that step includes an allocation.

The second piece of waste is the context. resumeWith reads continuation.getContext() at the top, and the inline branch reads it again into context2 just before Symbols.enterContext. Both reads happen within one resume on one thread, and nothing in between suggests the answer could differ. getContext() on this class forwards to the continuation too, so anyone asking for the context pays for a further call.

Take a successful outcome "ok" with no dispatch needed and a loop that is not nested. Today the context is fetched twice, exceptionOf("ok") returns null, state becomes "ok" and is dropped, and the continuation is resumed with "ok". Afterwards the context comes from a field, the outcome is not inspected by this method at all, and the continuation is still resumed with "ok". Now take a failed outcome carrying an exception E on the same route. Today a FailedState wrapping E is created and becomes garbage at once, while the continuation receives the original failed outcome. Afterwards it receives that same outcome and no wrapper is created.

For the postponed routes, the result has to be identical. If the dispatcher does want the resume, the failed outcome with E still ends up in result as new FailedState(E, false), and "ok" still ends up there unchanged. resumeMode is still 0 before dispatcher.dispatch or eventLoop.enqueue is called. That order matters, because another thread may pick the task up as soon as it is handed over. I therefore keep the state and the mode together in one small private method, storeOutcome, which both branches call first. It also removes the duplicated pair of assignments.

I could leave the conversion where it is and guard it with a condition, but the decision is made in two steps, the dispatcher check and then the loop check. A guard at the top would have to evaluate both early or repeat them. Converting at the point of storing follows the existing branches and leaves the checks alone. The one shift in order is that isDispatchNeeded now runs before exceptionOf. That is harmless as long as exceptionOf only inspects its argument, which its use here suggests and which is probably the case.

For the context, passing the local variable on to the inline branch would already save one of the two reads. I go a step further and keep the context in a final field. The constructor already reads it to compute countOrElement, and those elements are fixed for the life of the object. Entering a freshly read context with elements computed from an earlier one only makes sense if both are the same context, so the class already depends on it being stable. With the field, enterContext, restoreContext and countOrElement all work from the very same object by construction.

The cost is one more reference in each instance. I think that is fair, since it replaces a call into the continuation on every resume and on every getContext(). The field is private and getContext() keeps its signature, so callers have nothing to adapt. The one assumption worth checking is that no FrameContinuation implementation returns a different context later in its life. If one did, countOrElement would already be stale for it today.

The pairing inside the inline branch stays as it is. The elements are entered before the continuation resumes, and the finally block restores the old value even if the continuation throws. Only the variable handed to the two Symbols calls differs. The header comment describes how the outcome and the context elements are handled, so it should say that an inline resume takes the outcome as it came and that the context is read at construction.

Tests should pin all three routes for both a successful and a failed outcome. On the inline route, the continuation should receive the identical outcome object and result should still be UNDEFINED, as nothing was stored. On the dispatched and queued routes, takeState should give the plain value or a FailedState holding the original exception, with resumeMode at 0 at the moment of hand-over. A continuation that counts its getContext() calls would show one read at construction and none from this class during a resume.

@@ -1,9 +1,11 @@
 /*
  * Routes resumes of a FrameContinuation through a TaskDispatcher. resumeWith stores the outcome in
  * result and dispatches itself when the dispatcher requires it; otherwise it runs the continuation
- * on the current thread's TaskLoop. takeState hands the stored state to the dispatched run and
- * resets the field to UNDEFINED. countOrElement caches the continuation's context elements so that
- * each inline resume can enter and restore them.
+ * on the current thread's TaskLoop. An inline resume passes the outcome on as it came; only a
+ * dispatched or queued one converts it to a stored state. takeState hands the stored state to the
+ * dispatched run and resets the field to UNDEFINED. context and countOrElement are taken from the
+ * continuation once, at construction, so that each inline resume can enter and restore the context
+ * elements without asking the continuation again.
  */
 package kotlinx.internal.impl;
 
@@ -35,6 +37,9 @@
 
 	public Object result;
 	public final Object countOrElement;
+	// The continuation's context, read once. countOrElement is computed from this same object, so
+	// the two always belong together when an inline resume enters and restores the elements.
+	private final ExecutionContext context;
 
 
 	@Override
@@ -54,7 +59,7 @@
 
 	@Override
 	public final ExecutionContext getContext() {
-		return continuation.getContext();
+		return context;
 	}
 
 	@Override
@@ -69,36 +74,39 @@
 		return result;
 	}
 
+	// Prepares this task to run later, from the dispatcher or from the loop's queue. A failed
+	// outcome is stored as a FailedState wrapping its exception; a successful outcome is stored
+	// unchanged. Must be called before the task is handed over, as it may run at once on another
+	// thread. Inline resumes skip this, so they allocate no wrapper.
+	private void storeOutcome(Object outcome) {
+		Throwable exception = Outcome.exceptionOf(outcome);
+		this.result = exception == null ? outcome : new FailedState(exception, false);
+		resumeMode = 0;
+	}
+
 	@Override
 	public final void resumeWith(Object result) {
-		ExecutionContext context = continuation.getContext();
-		Throwable exception = Outcome.exceptionOf(result);
-		// A failed outcome is stored as a FailedState wrapping its exception; a successful outcome
-		// is stored unchanged.
-		Object state = exception == null ? result : new FailedState(exception, false);
+		ExecutionContext context = this.context;
 		if (dispatcher.isDispatchNeeded(context)) {
-			this.result = state;
-			resumeMode = 0;
+			storeOutcome(result);
 			dispatcher.dispatch(context, this);
 		} else {
 			TaskLoop eventLoop = LoopHolder.current();
 			if (eventLoop.useCount >= 4294967296L) {
 				// nested resume: queue it on the loop
-				this.result = state;
-				resumeMode = 0;
+				storeOutcome(result);
 				eventLoop.enqueue(this);
 			} else {
 				// resume inline, then drain the loop
 				eventLoop.incrementUseCount(true);
 				try {
-					ExecutionContext context2 = this.continuation.getContext();
 					// The context elements are entered before resuming and restored in finally, so
 					// the thread's earlier values come back even if resumeWith throws.
-					Object oldValue = Symbols.enterContext(context2, this.countOrElement);
+					Object oldValue = Symbols.enterContext(context, this.countOrElement);
 					try {
 						this.continuation.resumeWith(result);
 					} finally {
-						Symbols.restoreContext(context2, oldValue);
+						Symbols.restoreContext(context, oldValue);
 					}
 					// Drains the loop until processNext returns false, which also runs any task
 					// queued on it while the continuation was running.
@@ -124,6 +132,7 @@
 		this.continuation = continuation;
 
 		this.result = Symbols.UNDEFINED;
-		this.countOrElement = Symbols.contextElements(continuation.getContext());
+		this.context = continuation.getContext();
+		this.countOrElement = Symbols.contextElements(this.context);
 	}
 }
